The looping pager loses track of where it is when its adapter's pages change. If looping is switched on while the adapter is still empty, and the pages arrive later, the pager comes to rest on the copy of the last page: the first thing shown is a duplicate, and getCurrentItem reads -1. A change in page count can also leave a pager at rest on a copy with no jump to the real page. Real positions from the adapter's getItemPosition are taken one page off. And every wrapper ever installed keeps listening to the real adapter.

While looping, the pager installs a LoopAdapter around the real adapter. The wrapper's constructor registers an anonymous DataSetObserver on the real adapter that simply calls the wrapper's own notifyDataSetChanged. That passes the change on to the pager, but nothing in LoopViewPager reacts to the change itself. Moves off a copy only come from two places. One is onPageSelected while the scroll state is idle. The other is onPageScrollStateChanged reaching SCROLL_STATE_IDLE. setAdapter also does a one-time silent move to inside page 1.

The clearest failure is the empty start. AutoBanner installs its adapter and then turns looping on. A banner adapter is very likely empty at that moment and filled later. With a real count of 0, getCount returns 0. The super.setCurrentItem(1, false) in setAdapter then probably has nothing to move to, so the pager stays at inside 0. When three pages arrive, the wrapper reports 5, and the pager is still at inside 0. That is the copy of the last page, built by asking the real adapter for position -1. getCurrentItem reads -1. Since the current item does not change, probably no selection is reported, so no jump is ever posted. The first banner advance, setCurrentItem(getCurrentItem() + 1), goes to outside 0. That is inside 1, which the pager should have started on.

The second failure is a shrinking count while the pager is at rest. Take three pages at inside 3, the last real page. If the real count drops to two, the wrapper's count becomes 4, and the pager's current index 3 is still valid. But inside 3 is now count + 1, the copy of the first page. The index did not change, so no onPageSelected fires and no jump is posted. The pager sits on a copy until the user drags it.

The third problem is getItemPosition. It returns the real adapter's answer unchanged. The constants POSITION_UNCHANGED and POSITION_NONE are negative and can pass straight through. A real position p, though, means inside p + 1 to the pager, so any adapter that reports real positions after a change gets its pages moved one place to the left.

The fourth problem is the observer leak. setAdapter makes a new wrapper on every call, and setLoopEnable calls setAdapter. Each wrapper stays registered on the real adapter forever. Today a stale wrapper only notifies observers nobody uses. Once the pager reacts to changes, a stale wrapper must not be able to move it, so letting go of the old wrapper is part of the fix, not a tidy-up.

I want the pager to learn of a change after it has taken the change in itself, so that its current item and count are already updated. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer first and then the observers registered through registerDataSetObserver. So I register a second observer on the wrapper from the pager side, changeObserver, which calls a new settleAfterChange. The alternative the code suggests is to make LoopAdapter an inner class that reaches into the pager. That would tie the wrapper to one pager and mix adapter work with pager moves. Keeping the wrapper static and hanging the pager's reaction on the wrapper's observable keeps the split the file already has.

settleAfterChange needs to know whether the pager was empty before the change. Position alone cannot tell. At rest, inside 0 with pages means "jump to the last real page", while after an empty start it should mean "go to real page 0". So I keep knownCount, the real count as last seen while looping. setAdapter sets it when it makes a wrapper, and settleAfterChange updates it each time. When the count goes from 0 to more than 0, the pager moves silently to inside 1 with jumping set around the call. That is exactly what setAdapter does for a non-empty adapter, so the page listener is not told of the start in either case. Any pending jumpTask is dropped first, because it would now act on a stale position.

For any other change with pages present and the scroll state idle, settleAfterChange posts jumpTask after removing any pending one. The rest is left to jumpFromCopy: it already checks isLooping and the scroll state again when it runs, and it moves only from inside 0 or count + 1. With the shrink example, jumpFromCopy finds item 3 equal to count + 1, which is 3, and moves silently to inside 1. If a drag is in progress, nothing is posted, because the idle callback posts the jump anyway. If the count falls to 0, nothing happens now. knownCount becomes 0, so the next arrival of pages takes the empty-start path again.

For getItemPosition, a non-negative answer from the real adapter is raised by one, and negative answers pass through unchanged. A copy page can only be described by the real adapter in real terms. An adapter that wants copies rebuilt should keep answering POSITION_NONE or POSITION_UNCHANGED for them, as the default does.

For the leak, the wrapper keeps its observer in a field instead of an anonymous argument, and gains a release method that unregisters it from the real adapter. The pager keeps the installed wrapper in loopAdapter. At the top of setAdapter, before anything else, it unregisters changeObserver from the old wrapper, releases it and clears the field. This also runs when looping is being turned off, since setAdapter is the path for every install. The unregister cannot throw for a missing observer, because changeObserver is registered on every wrapper the pager makes, right after creating it.

Callers notice little beyond the fixes. getAdapter still returns the real adapter. The outside positions and the single stored listener work as before, and setLoopEnable still restarts on real page 0. The silent start after pages arrive is not forwarded to the listener, just as the start in setAdapter is not. A caller that wants to show an indicator can read getCurrentItem, which now gives 0. The class comment gains a sentence on how changes are handled, and the setAdapter comment now covers the empty case.

To pin this down, I would write several tests. First, loop enabled on an empty adapter, then three pages added and notified: getCurrentItem should read 0 right after the notify, not -1. Second, three pages at outside 2, count reduced to two, and the handler drained: the pager should rest on outside 0. A reduced count during a drag should not move the pager until the idle state arrives. Replacing the adapter several times and then changing an old real adapter should leave the pager untouched. Finally, an adapter that returns 0 from getItemPosition for its first page should keep that page at outside 0.

@@ -21,7 +21,8 @@
  * page in front and a copy of the first page behind; once the pager comes to rest on a copy it
  * jumps to the real page without telling the page listener. Positions seen from outside, by the
  * adapter and the page listener, run from -1 (the copy of the last page) to the page count (the
- * copy of the first page).
+ * copy of the first page). When the adapter's pages change, a pager left at rest on a copy is
+ * moved to the real page, and a pager that had no pages starts on page 0 once they arrive.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -42,6 +43,23 @@
 
 	// Set while the pager is moved from a copy to its real page.
 	private boolean jumping;
+
+	/**
+	 * The wrapper installed while looping, or null. Kept so that it can be let go of when another
+	 * adapter is installed.
+	 */
+	private LoopAdapter loopAdapter;
+
+	// The real page count as last seen while looping, to tell pages arriving after an empty start.
+	private int knownCount;
+
+	// Registered on the wrapper; called after the pager itself has handled a change of the pages.
+	private final DataSetObserver changeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			settleAfterChange();
+		}
+	};
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,12 +92,23 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (loopAdapter != null) {
+			// The replaced wrapper stops listening to its real adapter, so later changes there
+			// neither reach a wrapper the pager has dropped nor move the pager.
+			loopAdapter.unregisterDataSetObserver(changeObserver);
+			loopAdapter.release();
+			loopAdapter = null;
+		}
 		realAdapter = adapter;
 		if (loopEnable && adapter != null) {
 			// A new wrapper is made on each call.
-			super.setAdapter(new LoopAdapter(adapter));
+			loopAdapter = new LoopAdapter(adapter);
+			loopAdapter.registerDataSetObserver(changeObserver);
+			knownCount = adapter.getCount();
+			super.setAdapter(loopAdapter);
 			// Inside page 1 is real page 0; jumping is set around the move so the page listener is
-			// not told of this start.
+			// not told of this start. With no pages yet the pager cannot move, and
+			// settleAfterChange makes this move once pages arrive.
 			jumping = true;
 			super.setCurrentItem(1, false);
 			jumping = false;
@@ -138,6 +167,32 @@
 	}
 
 	/**
+	 * Runs after the pager has taken in a change of the real adapter's pages, while looping.
+	 */
+	private void settleAfterChange() {
+		if (!isLooping()) {
+			return;
+		}
+		int before = knownCount;
+		int count = realAdapter.getCount();
+		knownCount = count;
+		if (before == 0 && count > 0) {
+			// The pager could not move while it had no pages, so it still stands on inside 0, the
+			// copy of the last page. It goes to real page 0 silently, as setAdapter does.
+			handler.removeCallbacks(jumpTask);
+			jumping = true;
+			super.setCurrentItem(1, false);
+			jumping = false;
+		} else if (count > 0 && scrollState == SCROLL_STATE_IDLE) {
+			// A changed count can leave a resting pager on a copy without a new selection, for
+			// instance 3 pages falling to 2 at inside 3; jumpFromCopy checks once the change is
+			// done.
+			handler.removeCallbacks(jumpTask);
+			handler.post(jumpTask);
+		}
+	}
+
+	/**
 	 * Passes page callbacks on with outside positions and starts the jump off a copy once the
 	 * pager rests on it.
 	 */
@@ -197,16 +252,27 @@
 
 		private final PagerAdapter adapter;
 
+		// Kept so that it can be taken off the real adapter when this wrapper is replaced.
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
+
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
 			// Changes in the real adapter reach the pager through this wrapper's own
 			// notifyDataSetChanged.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
+		}
+
+		/**
+		 * Stops passing on changes of the real adapter. Called when the pager installs another
+		 * adapter, so that a replaced wrapper no longer reacts to them.
+		 */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -251,7 +317,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return adapter.getItemPosition(object);
+			int position = adapter.getItemPosition(object);
+			// POSITION_UNCHANGED and POSITION_NONE are negative and pass through; a real position
+			// moves up by one into the wrapper's range.
+			return position >= 0 ? position + 1 : position;
 		}
 	}
 }
